Binding this five-slot block fails with an out-of-range index when the block carries fewer articles than the layout has slots, so one short block breaks the whole screen. A short block should show the articles it has. Slots without an article should stay blank but keep their space, so the columns do not shift. A slot left blank must show again when the holder is later bound to a fuller block. Full blocks should bind exactly as now.

Today bind looks up each of the five slots and, if the view exists, reads the matching entry with a fixed index, from model.articles[0] up to model.articles[4]. The only condition is that the view is present. The comment above those calls admits the consequence: the block needs at least as many articles as there are slots. Nothing in bind enforces or handles that requirement.

Take a block with three articles and a layout that has all five slots. Under the present lines, article1 to article3 are bound, then the article4 line evaluates model.articles[3] on a collection of size 3 and throws. Under the new lines, the first three slots are bound by the same calls, getOrNull(3) and getOrNull(4) return null, and article4 and article5 become invisible. With five articles, every getOrNull call returns an entry, so each slot gets the same bindArticle overload and arguments as before.

I could append a size check to each of the five lines, but each slot now needs a lookup, a visibility decision and a bind, and repeating that five times invites mistakes. A single loop over an ordered list of slot ids keeps the rule in one place. The one real difference between slots is that the first three use the overload that takes 10, so a count of 3 is enough to choose the overload. I keep 10 as a literal in the call, because its meaning belongs to bindArticle and I would only be guessing at a name for it.

For the unused slots I prefer INVISIBLE to GONE. GONE takes a view out of layout measurement, so in a multi-column arrangement the remaining previews could stretch or move. INVISIBLE leaves a blank area of the same place in the layout, and an invisible view does not take touches, so an article left over from an earlier bind cannot be opened from it.

Reuse is the case that is easy to miss. If a holder is bound to three articles and then to five, article4 and article5 must reappear. I therefore set the visibility on every bind, in both directions, instead of relying on clean to restore it. The slot becomes visible before bindArticle runs, so if that helper adjusts the visibility itself, its decision still comes last. The clean method can stay empty, but its comment should now explain why the visibility needs no reset there. An empty block simply leaves all five slots blank, and a slot whose view is missing is still skipped.

The view holder factory obtains this holder through create(parent), and that function keeps its signature and its result. A test should bind three articles and check that the first three slots are visible and the last two invisible, then bind five to the same holder and check that all are visible. It should also pin down that only the first three slots use the overload with 10.

@@ -1,8 +1,8 @@
 /*
  * Shows a composite block as five article previews, three of them bound with an extra argument of
  * 10. create inflates the five-slot layout and wraps it in this holder. bind then maps entries 0
- * to 4 of model.articles onto slots article1 to article5 through ArticleViewHelper, and the holder
- * keeps no fields of its own.
+ * to 4 of model.articles onto slots article1 to article5 through ArticleViewHelper, and blanks each
+ * slot that has no entry. The holder keeps no fields of its own.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -23,23 +23,36 @@
 
 class FiveArticlesThreeWithImagesTwoSide(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        // Slots 1 to 3 use the bindArticle overload that takes 10 before the config, while slots 4
-        // and 5 below use the one without it. Each slot reads its entry only if its view exists,
-        // so the block needs at least as many articles as there are slots present.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 10, model.articles[0].config) }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, 10, model.articles[1].config) }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, 10, model.articles[2].config) }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, model.articles[3].config) }
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[4].article, model.articles[4].config) }
+        // A block may hold fewer articles than there are slots. A slot without an entry turns
+        // invisible rather than gone, so that it keeps its space and the columns do not shift.
+        // Visibility is set both ways because the holder may have shown a shorter block before.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: return@forEachIndexed
+            val entry = model.articles.getOrNull(index)
+            slot.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+            if (entry == null) return@forEachIndexed
+            if (index < IMAGE_SLOT_COUNT) {
+                ArticleViewHelper.bindArticle(listener, slot, entry.article, 10, entry.config)
+            } else {
+                ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
+            }
+        }
     }
 
     /**
-     * Bind sets no fields, so there is nothing to reset between uses.
+     * Bind sets no fields and sets the visibility of every slot anew each time, so there is
+     * nothing to reset between uses.
      */
     override fun clean() {
     }
 
     companion object {
+        // Slot views in the order in which they take the entries of model.articles.
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5)
+
+        // The first slots use the bindArticle overload that takes 10 before the config.
+        private const val IMAGE_SLOT_COUNT = 3
+
         fun create(parent: ViewGroup?): FiveArticlesThreeWithImagesTwoSide {
             val view = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.article_composite_4column_5articles_3images,
